The bottom sheet's lighter live-room dim only works if `setLive` is called before the sheet appears. Calling it while the sheet is on screen changes what `getDimAmount` reports, but the screen behind keeps its old darkness until the next start. The live flag also exists only as a field. When the fragment is recreated, for example on rotation, a sheet opened over a live room comes back fully dimmed.

The sheet should follow its live flag at all times: immediately when it changes while shown, and again after the fragment is recreated.

Today the dim is decided in exactly one place. In `onStart`, the window's layout params receive `params.dimAmount = getDimAmount()` and `FLAG_DIM_BEHIND`, then go back through `setAttributes`. `setLive` only assigns the field. The header comment admits the consequence: `setLive` has to be called before the sheet is shown for the lighter dim to apply.

Toggling `setLive(true)` on a visible sheet leaves two things out of step. `getDimAmount` answers 0.2, but the window is still dimmed at 0.5. That lasts until `onStart` runs again, which only happens when the host comes back to the foreground.

The second gap is persistence. `isLive` is a plain field initialised to false, and nothing writes it into the saved state. When the fragment manager recreates the dialog after a configuration change, the field starts at false again. `onStart` then dims at `DIM_DEFAULT` even though the sheet was opened over a live room. Some callers probably set the flag right after construction and before `show`, so they never get a second chance to set it on the recreated instance.

I want one notion of "the dim follows the flag", applied from both directions. Window setup already lives in `onStart`, and it needs the same window lookup that a live update needs. So I factor out two small private helpers:
- one returns the dialog's window, or null when there is no dialog or no window yet;
- one writes `getDimAmount()` and `FLAG_DIM_BEHIND` into a `LayoutParams`.

`onStart` uses both and keeps its width, height, gravity, background and animation exactly as before. `setLive` uses them to push the new dim into the live window. I keep `getDimAmount` as the single source, so a subclass that overrides it still controls both paths.

In `setLive` I return early when the value does not change. When it does change, I store it and then, only if a window exists, read its attributes, apply the dim and call `setAttributes`. `setAttributes` is what makes the window manager pick the change up; mutating the params alone would do nothing.

When the sheet is not attached, not yet created, embedded rather than shown as a dialog, or already torn down, the lookup yields null. `setLive` then only records the flag, which is exactly today's behaviour, and the next `onStart` applies it. If `setLive` lands after the dialog exists but before `onStart`, writing the dim early is harmless because `onStart` writes the same value again.

For persistence I could put the flag into the fragment's arguments. However, `setArguments` refuses to run once the fragment's state is saved, and `setLive` may now be called at any time. Saved instance state is the natural fit instead:
- `onSaveInstanceState` puts the boolean under a key private to the class;
- `onCreate` reads it back when a bundle is present, using the current field as the fallback.

`onCreate` runs before the dialog is built and before `onStart`, so the restored flag is in place when the window is set up. The key is namespaced with the class name so it cannot collide with anything a subclass stores in the same bundle.

Nothing public changes shape. `isLive`, `setLive` and `getDimAmount` keep their signatures. `getLayoutRes` and `bindView` are untouched, and `onStart` is still an overridable method that subclasses can call through `super.onStart()`. Two game dialogs do exactly that. The test that looks the sheet up by tag and casts it to the base class keeps working.

Examples of the behaviour change:
- Show a sheet with `isLive` false, then call `setLive(true)`. Today the window's `dimAmount` stays 0.5 while `getDimAmount` returns 0.2. Afterwards the window's `dimAmount` becomes 0.2 at once.
- Open a sheet with `setLive(true)` and rotate. Today the recreated sheet has `isLive` false and dims at 0.5. Afterwards it restores `isLive` true and dims at 0.2.
- Calling `setLive(false)` on a sheet that is already not live does nothing, as before.

The header comment currently states the old restriction, so I rewrite that sentence to describe the new behaviour. The comment about `FLAG_DIM_BEHIND` moves into the dim helper, where it still explains why the flag is set. `onStart` keeps a short note that its attributes count only after `setAttributes`.

A test should pin down three things:
- After `show` and then `setLive(true)`, the dialog window's attributes report a `dimAmount` of 0.2 and carry `FLAG_DIM_BEHIND`.
- After a recreation of the activity, the found fragment still reports `isLive()` true and `getDimAmount()` 0.2.
- Calling `setLive` on a fragment that was never shown does not throw.

@@ -1,8 +1,9 @@
 /*
  * Gives bottom sheets a shared setup. onCreate applies a no-title style, onCreateView inflates the
  * subclass's layout and hands it to bindView, and onStart sets up the dialog window: full width,
- * pinned to the bottom, transparent, animated and dimmed. getDimAmount is read only in onStart, so
- * setLive has to be called before the sheet is shown for the lighter dim to apply.
+ * pinned to the bottom, transparent, animated and dimmed. The dim follows isLive: setLive may be
+ * called before or while the sheet is shown, and the flag is kept in the saved state so that a
+ * recreated sheet dims the same way as before.
  */
 package com.obdero.yinman.ui.home.liveRoom.dialog;
 
@@ -37,6 +38,9 @@
     private static final float DIM_DEFAULT = 0.5f;
     private static final float DIM_LIVE = 0.2f;
 
+    /** Saved-state key for isLive, namespaced so it cannot clash with what subclasses store. */
+    private static final String STATE_IS_LIVE = "BaseBottomDialog.isLive";
+
     private boolean isLive = false;
 
     @LayoutRes
@@ -49,7 +53,18 @@
     }
 
     public void setLive(boolean live) {
+        if (isLive == live) {
+            return;
+        }
         isLive = live;
+        // While the sheet has a window the new dim is pushed into it right away; otherwise the
+        // flag is only recorded and onStart applies it once the window exists.
+        Window window = getShownWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            applyDim(params);
+            window.setAttributes(params);
+        }
     }
 
     /** How much the screen behind the sheet is darkened. */
@@ -63,6 +78,17 @@
         // setStyle only takes effect before the dialog is built, so it belongs in onCreate and not
         // later.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BottomDialog);
+        // A recreated sheet starts with isLive false, so the flag is read back before onStart
+        // sets up the window.
+        if (savedInstanceState != null) {
+            isLive = savedInstanceState.getBoolean(STATE_IS_LIVE, isLive);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_LIVE, isLive);
     }
 
     @Nullable
@@ -86,10 +112,10 @@
         super.onStart();
         // The window exists only once the dialog is built, which is why the layout is applied in
         // onStart; with no dialog or window the sheet keeps the style's defaults.
-        if (getDialog() == null || getDialog().getWindow() == null) {
+        Window window = getShownWindow();
+        if (window == null) {
             return;
         }
-        Window window = getDialog().getWindow();
         // A transparent window background lets the layout's own shape show, instead of the default
         // dialog frame.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -98,10 +124,27 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.BOTTOM;
-        params.dimAmount = getDimAmount();
-        // dimAmount only has an effect while FLAG_DIM_BEHIND is set, and the changed attributes
-        // count only once setAttributes hands them back.
-        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        applyDim(params);
+        // The changed attributes count only once setAttributes hands them back.
         window.setAttributes(params);
     }
+
+    /**
+     * The dialog's window, or null when there is no dialog (before it is built, after it is torn
+     * down, or when the fragment is embedded) or the dialog has no window.
+     */
+    @Nullable
+    private Window getShownWindow() {
+        if (getDialog() == null) {
+            return null;
+        }
+        return getDialog().getWindow();
+    }
+
+    /** Writes the current dim into params; the caller still has to hand them to setAttributes. */
+    private void applyDim(WindowManager.LayoutParams params) {
+        params.dimAmount = getDimAmount();
+        // dimAmount only has an effect while FLAG_DIM_BEHIND is set.
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+    }
 }
